Ticket details are lost when the details screen is recreated, for example on rotation or when the system restores the app. The screen always goes back to the ticket from the launching intent, so after a reopening it shows the old data again. It also forgets that a reopening was sent, so the search screen is told nothing changed. An open history dialog disappears too. A recreated screen should keep the ticket it was showing, still report a sent reopening when the user leaves, and bring the history back if it was open.

Right now onCreate always starts from scratch. It sets isChamadoUpdated to false, reads modelConsultResponse from the "DadosChamado" extra of the launching intent, and calls updateFields. A fresh launch needs exactly that. A recreation does not, because onCreate has no other source to use. The activity declares no onSaveInstanceState, so the only things that survive are the intent and whatever the framework keeps for the views on its own.

There are three ways this goes wrong. First, updateDetalhesChamado replaces modelConsultResponse with whatever the presenter delivers after a reopening, and then calls updateFields. On recreation that newer model is dropped, and the intent's copy is shown again. Second, isChamadoUpdated is set to true in the confirm listener once sendReaberturaChamado is called, and onBackPressed puts it into the "chamadoUpdated" result extra. A recreation resets it to false, so the caller gets RESULT_OK with chamadoUpdated false. From what I know of the program, the caller is the search activity that starts this screen with an Intent. It probably uses that flag to decide whether to refresh its own list, so it would skip the refresh. Third, the history dialog lives only in the dialog_historico field. On recreation it goes away with the old window, and it is not rebuilt.

Here is a concrete case. The intent carries a ticket whose status contains "Resolvid". updateFields shows the solution date, the red background and the closed logo. The user reopens it. Later updateDetalhesChamado delivers a model whose status contains none of the closed words, and the screen turns green with the preview date. With the present lines, a rotation brings back the red "Resolvid" screen, and pressing back returns chamadoUpdated false. With the new lines, the saved model is restored, so the green state stays, and pressing back returns chamadoUpdated true.

The fix is ordinary instance-state handling. I add onSaveInstanceState and have it store three things. The first is modelConsultResponse, which is a Parcelable, since onCreate already reads it with getParcelableExtra. The second is isChamadoUpdated. The third is whether dialog_historico is non-null and showing. The keys are private constants placed next to the fields. They are only used inside this activity's own bundle, so they touch no extra that another screen reads, and the "chamadoUpdated" and "DadosChamado" names stay as they are.

In onCreate the restore comes before updateFields, because updateFields dereferences the model right away. If savedInstanceState has a saved ticket, that ticket wins. Otherwise the intent is read as before. isChamadoUpdated still starts as false and only takes the saved value when there is a bundle, so a fresh launch behaves exactly as today. modelAuthenticateResponse keeps coming from the intent. It never changes on this screen, and the intent survives recreation, so saving it again would add nothing.

I considered whether to save enableButton as well, and decided not to. It is false while a request is in flight. A response for the old instance would go to the old view, not the recreated one, so restoring false could leave both buttons locked with nothing left to unlock them. Leaving it alone keeps today's behaviour, where the recreated presenter is in charge of enabling the buttons. That presenter is built in onCreate with the same arguments as before, so this is probably still what happens.

Reopening the history takes a small restructuring. AbrirHistorico refuses to do anything unless enableButton is true. At the end of onCreate that flag may still be false, because nothing in onCreate sets it. So I move the body into a private exibirHistorico(boolean restaurando), gated by enableButton || restaurando, and AbrirHistorico calls it with false. The public AbrirHistorico(View) signature stays, since the layout probably refers to it by name through onClick, and its behaviour is unchanged. I keep the dialog-building body in the same nesting, so those roughly fifty lines do not need to be reindented or touched.

A cleaner-looking alternative would be a helper that only builds the dialog. However, that would either leave the body at an odd indentation or force me to rewrite all of it. The boolean parameter keeps the shape of the existing method and makes the bypass explicit in one spot.

The restore call at the end of onCreate runs only when the saved flag is true and the current model still has isShowActivityLog. That matters because exibirHistorico's else branch calls navigateToHome. Without the check, a restored screen whose model no longer shows the log would jump to the main screen. It runs after updateFields, the presenter and the visual identity, so the new dialog is built against a fully set up activity. Rebuilding the history parses each log date again and sorts the array into reverse order again. That sort is idempotent, so the order shown is the same as before the rotation.

A dialog still showing when its activity is destroyed leaves a leaked window behind. Now that onCreate builds a fresh one, I add onDestroy, which dismisses dialog_historico if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. The shared dialog field, used for the reopen dialog and the error and success alerts, is outside this change. Those dialogs are short-lived confirmations, and they are not what the task asks to preserve.

Some comments become false and need fixing. The field comment on dialog_historico says it is assigned only in AbrirHistorico. The comment on ClickBackHistorico says the same. Both now have to name exibirHistorico and its two callers. The isChamadoUpdated comment gains a note that the flag survives recreation, and the comment about the intent carrying "DadosChamado" moves into the branch that still reads it.

A test should cover several cases. First, recreate the activity after updateDetalhesChamado with a different model, and check that the status text, the date label and the background follow the new model. Second, set isChamadoUpdated, recreate, press back, and check that the result extra is true. Third, open the history, rotate, and check that the dialog is showing again with entries in the same order. Finally, confirm that a fresh launch without a bundle still shows the intent's ticket and reports false.

@@ -121,7 +121,8 @@
      */
     private Dialog dialog;
     /**
-     * Assigned only in AbrirHistorico; ClickBackHistorico dismisses it.
+     * Assigned only in exibirHistorico; ClickBackHistorico dismisses it, and onDestroy dismisses
+     * it too so its window doesn't outlive a recreated activity.
      */
     private Dialog dialog_historico;
 
@@ -149,8 +150,14 @@
 
     /**
      * Set once a reopening is sent, so onBackPressed can tell the caller the ticket changed.
+     * Kept in the saved instance state so a recreated screen still reports it.
      */
     boolean isChamadoUpdated = false;
+
+    // Chaves do estado salvo, usadas para recriar a tela sem perder os dados do chamado
+    private static final String STATE_DADOS_CHAMADO = "state_dados_chamado";
+    private static final String STATE_CHAMADO_UPDATED = "state_chamado_updated";
+    private static final String STATE_HISTORICO_ABERTO = "state_historico_aberto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +170,21 @@
         ButterKnife.bind(this);
 
         isChamadoUpdated = false;
-
-        // The launching intent must carry "DadosChamado", since updateFields below dereferences
-        // this model at once.
-        modelConsultResponse = getIntent().getParcelableExtra("DadosChamado");
+        ModelConsultResponse savedChamado = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ticket it was showing, which may be newer than the
+            // launching intent's after a reopening, and still reports that reopening on exit.
+            savedChamado = savedInstanceState.getParcelable(STATE_DADOS_CHAMADO);
+            isChamadoUpdated = savedInstanceState.getBoolean(STATE_CHAMADO_UPDATED, false);
+        }
+
+        if (savedChamado != null) {
+            modelConsultResponse = savedChamado;
+        } else {
+            // The launching intent must carry "DadosChamado", since updateFields below
+            // dereferences this model at once.
+            modelConsultResponse = getIntent().getParcelableExtra("DadosChamado");
+        }
         modelAuthenticateResponse = getIntent().getParcelableExtra("DadosAuthenticate");
         appGA = (SSMApplicaton) getApplication();
 
@@ -248,6 +266,13 @@
         presenter = new DetalhesChamadoPresenterImpl(this, appGA, modelAuthenticateResponse);
 
         ApplyVisualIdentityActivity(mToolbar,titleDetalhesChamado,null,leftArrow);
+
+        // Reabre o histórico se ele estava aberto quando a tela foi recriada; it was already
+        // allowed then, so enableButton isn't checked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORICO_ABERTO, false)
+                && modelConsultResponse.getServiceOrder().isShowActivityLog()) {
+            exibirHistorico(true);
+        }
     }
 
     @Override
@@ -364,8 +389,9 @@
     }
 
     /**
-     * dialog_historico is only assigned in AbrirHistorico, so this relies on the history dialog
-     * having been opened first.
+     * dialog_historico is only assigned in exibirHistorico, reached from AbrirHistorico or from
+     * onCreate when it restores an open history, so this relies on the history dialog having
+     * been opened first.
      */
     public synchronized void ClickBackHistorico(View v) {
         dialog_historico.dismiss();
@@ -386,6 +412,26 @@
         intent.putExtra("chamadoUpdated", isChamadoUpdated);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket being shown, the reopening flag for the result extra and whether the
+        // history dialog is open, so a recreated screen looks and reports the same.
+        outState.putParcelable(STATE_DADOS_CHAMADO, modelConsultResponse);
+        outState.putBoolean(STATE_CHAMADO_UPDATED, isChamadoUpdated);
+        outState.putBoolean(STATE_HISTORICO_ABERTO, dialog_historico != null && dialog_historico.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate rebuilds the history dialog when needed; closing it here keeps its window
+        // from outliving the activity.
+        if (dialog_historico != null && dialog_historico.isShowing()) {
+            dialog_historico.dismiss();
+        }
+        super.onDestroy();
     }
 
     public synchronized void ReabrirConsultaChamado(View v) {
@@ -402,7 +448,15 @@
     }
 
     public synchronized void AbrirHistorico(View view) {
-        if (enableButton) {
+        exibirHistorico(false);
+    }
+
+    /**
+     * Shows the history dialog, or navigates home when the ticket has no activity log. A click
+     * needs enableButton; restaurando skips that check when onCreate restores an open history.
+     */
+    private void exibirHistorico(boolean restaurando) {
+        if (enableButton || restaurando) {
             if(modelConsultResponse.getServiceOrder().isShowActivityLog()) {
                 dialog_historico = new Dialog(this);
                 dialog_historico.requestWindowFeature(Window.FEATURE_NO_TITLE);
